Liking and unliking are separate calls in the video API, both for a video and for a comment on a video. A screen with a single like button knows only which state it wants, so every caller has to branch between the two calls itself. For videos it must also turn the numeric id into a String, because the like calls take a String where the call that loads a video takes a Long. Let callers state the wanted like state in one call, for videos and for comments, using numeric ids. Existing calls and the requests they send must stay as they are.

The interface models likes the way the server does. Adding and removing a video like are two methods which, as the comment above `videoLikeAsync` says, differ only in PUT versus DELETE and the path segment. Comment likes follow the same split, with `likeVideoCommentAsync` on one side and `unlikeVideoCommentAsync` on the other. That is accurate as a description of endpoints, but a like button holds a Boolean, so the choice between the two methods falls to whoever calls the API.

Two details make that branch more awkward than it looks. The same comment notes that `vodId` is a String for video likes although `homeVideoInfoAsync` takes a Long, so a caller holding the numeric id has to convert it first. For comments, `likeVideoCommentAsync` takes `commentId` as its first parameter while the path puts `vodId` first. Both ids are Longs, so swapping them in one of the two branches compiles without complaint and targets the wrong comment.

I want one function per kind of like that takes the ids and a `liked` flag. `setVideoLikedAsync` converts the id once and picks the method. `setVideoCommentLikedAsync` passes both ids by name, so the order cannot differ between its branches. Both return the `BaseResult<Any>` of the underlying call as it is, and an exception from that call reaches the caller, because nothing here catches it.

The obvious alternative is a method with a body inside `VideoApi`. I avoid that because the program obtains its instance from `retrofit.create(VideoApi::class.java)`, and Retrofit builds its implementation from the HTTP annotations on the interface methods. Whether a Kotlin method with a body would run at all there depends on how the compiler emits interface defaults, which I would have to check in the build settings. A top-level extension function does not raise that question: it is ordinary code that calls the annotated methods. A single annotated endpoint with a flag does not work either, because the HTTP verb is fixed by the annotation and cannot be chosen by an argument.

Changing the `vodId` parameter of `videoLikeAsync` to Long would remove the conversion, but it would break any caller that passes a String today. I leave the existing signatures alone and do the conversion in the new function. For a plain number the path text is the same either way.

Take video 42. Today a caller that wants it liked writes `videoLikeAsync("42")`, which sends PUT /my/favorite/add/42, and needs a second branch with `videoRemoveLikeAsync("42")` for the opposite. With the new function, `setVideoLikedAsync(42, true)` sends that same PUT, and `setVideoLikedAsync(42, false)` goes to `videoRemoveLikeAsync("42")`. For comment 7 on video 3, `setVideoCommentLikedAsync(7, 3, true)` ends up as PUT /vod/comment/like/3/7, exactly what `likeVideoCommentAsync(7, 3)` sends now.

The flag means the state the user wants, not the state currently displayed, and the comments should say so, since a caller could easily pass the old value. The functions do not read the current state first, so asking for a like that already exists still sends the PUT, and the server decides what that means, just as it does when `videoLikeAsync` is called directly. No authentication work is needed here, because the annotated methods keep their own headers. Callers in other packages have to import the extension functions. The file's opening comment should mention them, and the comments on the like methods should point to them so that they are found.

A test should pin down that each flag value reaches the right method for both kinds of like, that 42 arrives as the String "42", and that the comment case uses two different ids, such as 7 and 3, so that a swap would show up. A fake `VideoApi` that records its calls is enough for that. One check of the request path through Retrofit would also cover the name-based binding of the two comment ids.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for short videos: a single video, the video list, likes, comments
  * and comment likes, upload steps and appeals. Every method is a suspend function returning
  * BaseResult. Calls that change state or read the user's own appeal records carry the
- * needAccessToken:true header, while reads of videos and comments carry none.
+ * needAccessToken:true header, while reads of videos and comments carry none. Two extension
+ * functions below the interface choose between the like and unlike calls from a Boolean.
  */
 package com.zenlato.app.base.http.api
 
@@ -46,7 +47,8 @@
 
     /**
      * vodId is a String here although homeVideoInfoAsync takes a Long; adding and removing a like
-     * differ only in PUT versus DELETE and the path segment.
+     * differ only in PUT versus DELETE and the path segment. setVideoLikedAsync picks between the
+     * two and takes a Long.
      */
     @PUT("/my/favorite/add/{vodId}")
     @Headers("needAccessToken:true")
@@ -78,6 +80,10 @@
         @Query("len") size: Int = 10
     ): BaseResult<VideoCommentWrapper>
 
+    /**
+     * The path values are bound by name: commentId comes first here but last in the path.
+     * setVideoCommentLikedAsync picks between this call and unlikeVideoCommentAsync.
+     */
     @PUT("/vod/comment/like/{vodId}/{commentId}")
     @Headers("needAccessToken:true")
     suspend fun likeVideoCommentAsync(
@@ -134,3 +140,35 @@
 
 
 }
+
+/**
+ * Adds the like of a video when liked is true and removes it when liked is false. liked is the
+ * wanted state, not the current one, and the current state is not checked first.
+ *
+ * This is an extension function because Retrofit implements the interface methods from their
+ * HTTP annotations, and this one has no endpoint of its own.
+ */
+suspend fun VideoApi.setVideoLikedAsync(vodId: Long, liked: Boolean): BaseResult<Any> {
+    val id = vodId.toString()
+    return if (liked) {
+        videoLikeAsync(id)
+    } else {
+        videoRemoveLikeAsync(id)
+    }
+}
+
+/**
+ * Does the same for one comment of a video. The ids come in the order of likeVideoCommentAsync,
+ * commentId before vodId.
+ */
+suspend fun VideoApi.setVideoCommentLikedAsync(
+    commentId: Long,
+    vodId: Long,
+    liked: Boolean
+): BaseResult<Any> {
+    return if (liked) {
+        likeVideoCommentAsync(commentId = commentId, vodId = vodId)
+    } else {
+        unlikeVideoCommentAsync(commentId = commentId, vodId = vodId)
+    }
+}
